The preference keys for the cached device id and the saved version code are typed out as string literals at every read and write. If one spelling drifts, a stored value silently stops being found. Each key should be spelled once so reads and writes stay paired, with stored data unchanged.

This class keeps two values in the "Preferences" store. The device id is read with prefs.getString("getLocaldeviceId", deviceId) at the top of getDeviceId2. Once an id is settled, it is written back with putString("getLocaldeviceId", deviceId). The version code is written by saveVersion with putInt("my_version", versionCode) and read by isNewerVersion with getInt("my_version", 0). Each pair only works because two separate literals happen to match. Nothing ties them together. A typo in one of them would compile fine. It would make getDeviceId2 ask TelephonyManager again on every call, or make isNewerVersion always compare against 0, and nothing would fail loudly.

I want each key name to appear exactly once, as a private static final String next to the other fields, and every read and write to refer to it. I could wrap the get and put calls in small helper methods, but that adds indirection for four one-line calls and spreads the prefs access further. Plain constants remove the duplication and leave every call site reading the same way as now. The store name "Preferences" in the constructor is used only once, so it does not need the same treatment.

The literal values must stay exactly "getLocaldeviceId" and "my_version". Existing installs already hold data under those keys, and the stored id must keep resolving. The class comment and the getDeviceId2 javadoc both name getLocaldeviceId as the stored key, and that remains true. No public method changes signature. Callers that call getDeviceId2 directly keep getting the cached id.

For example, on a device where the store already holds "getLocaldeviceId" = "A123456789ABCDE", getDeviceId2 returns "A123456789ABCDE" both before and after the change. With "my_version" saved as 3 and versionCode 4, isNewerVersion returns true in both cases. A test should save a version, then check isNewerVersion. It should also call getDeviceId2 twice and assert that the same id comes back, which proves the read key and the write key agree.

@@ -29,6 +29,10 @@
 	private String signature;
 	protected SharedPreferences prefs;
 	private static boolean signatureVerified = false;
+
+	// Keys in the "Preferences" store; saved data relies on these exact names.
+	private static final String PREF_DEVICE_ID = "getLocaldeviceId";
+	private static final String PREF_VERSION = "my_version";
 
 	public static String getManufacturer() {
 		String manu = Build.MANUFACTURER;
@@ -196,7 +200,7 @@
 	 */
 	public final String getDeviceId2() {
 		String deviceId = "";
-		deviceId = prefs.getString("getLocaldeviceId", deviceId);
+		deviceId = prefs.getString(PREF_DEVICE_ID, deviceId);
 		if (deviceId != null && deviceId.length() > 0) {
 			return deviceId;
 		}
@@ -225,12 +229,12 @@
 		String report = "deviceId" + deviceId;
 		Logger.logLifecycle();
 
-		prefs.edit().putString("getLocaldeviceId", deviceId).commit();
+		prefs.edit().putString(PREF_DEVICE_ID, deviceId).commit();
 		return deviceId;
 	}
 
 	public final void saveVersion() {
-		prefs.edit().putInt("my_version", versionCode).commit();
+		prefs.edit().putInt(PREF_VERSION, versionCode).commit();
 	}
 
 	/**
@@ -238,7 +242,7 @@
 	 * saved the stored value reads as 0, so any positive versionCode counts as newer.
 	 */
 	public final boolean isNewerVersion() {
-		int myVersionCode = prefs.getInt("my_version", 0);
+		int myVersionCode = prefs.getInt(PREF_VERSION, 0);
 		if (versionCode > myVersionCode) {
 			return true;
 		} else {
